The mini chart always snaps back to its latest position shortly after the user scrolls it or moves its price axis, and nothing can stop this. Anyone studying an older stretch of the chart loses it after a brief pause. Let the code hosting the mini chart hold the current view, off by default. While it is held, the automatic reset must not happen. When the hold ends, a reset that came due meanwhile should follow after the usual delay. Selecting another security ends the hold. An explicit reset request keeps working at all times.

The mini chart has one debounce, resetScrollDebounce, built with SwingRunLoop.INSTANCE, a delay of 2500 and resetScroll as its target. Its comment says that every scroll or axis change reschedules it and that the target runs once the changes have stopped for that delay. The header comment adds that resetScroll moves the scrollbar to its end and clears the manual price extremes. So each deliberate move away from the latest data is undone once the user pauses.

That suits a glance at a small chart, but not reading one. The debounce measures the time since the last change and cannot tell whether the user has finished looking. With resetScroll wired in directly, nothing between the timer and the reset can say "not now". What is missing is a state that the hosting code can set and that the automatic path consults.

I want that state to be a JavaFX BooleanProperty, viewHeld, starting at false. The chart already exposes its selected security as a property that gets bound on the JavaFX thread, so a property fits how this class is driven, and a toggle control can be bound to it bidirectionally. SymbolDetailPanel, for one, takes a MiniDxChart in its constructor and could own such a control. With the default of false, a host that never touches the setting keeps the automatic reset it has today.

The tempting shortcut is to put the check inside resetScroll itself. That method is public, and a caller asking for a reset by name should get one; a silent refusal would change what the call means. I prefer to give the debounce its own target, resetAfterChange, which looks at the hold and calls resetScroll only when the view is free. The explicit path keeps delegating to resetScroll(chart) with no condition in front of it.

Another option is to stop scheduling while the view is held. That loses information: a move made during the hold would leave no trace, and once the hold ended the chart would stay parked in the past until someone touched it again. I also prefer not to depend on cancelling a pending run, since the existing code only needs schedule and I would have to check whether the debounce offers anything else. Letting the timer fire and deciding at that moment needs neither.

So when the timer fires during a hold, resetAfterChange records resetSkipped and returns. When the hold ends, applyViewHeld sees that flag, clears it and schedules the debounce again. The user then gets the ordinary delay after letting go instead of an abrupt jump. If no reset came due during the hold, the flag is false and ending the hold does nothing. That also covers a hold set and ended before a chart exists: no change has been recorded, so no reset is attempted on a missing chart.

Take changes at times 0 and 1000, in the units of the delay. Under the present lines the timer fires at 3500 and the view resets. With the new lines and no hold, the same happens at 3500. With a hold set at 500 and ended at 10000, the firing at 3500 only marks the reset as skipped, the end of the hold reschedules, and the reset comes at 12500, provided nothing else moves.

The shorter overlap matters too. With the same two changes, a hold set at 500 and ended at 2000 is already over when the timer fires at 3500. Nothing has been skipped at 2000, so nothing extra is scheduled, and the pending firing resets the view as usual. If the view is held again after its release but before the rescheduled firing, that firing finds the hold and marks the reset as skipped once more, so no due reset is lost.

Threads need some care. The property belongs to the JavaFX thread, while the debounce target runs on the Swing run loop. Reading the property straight from Swing would mix the two, so its invalidated hook reads the value and passes it over with SwingRunLoop.INSTANCE.execute. The two plain fields, resetHeld and resetSkipped, are then touched only on the Swing side and need no locking. This relies on the run loop executing tasks in the order they are submitted, which is probably so for a Swing loop. Calling get() inside the hook also revalidates the property, so the next change is noticed.

The hold must not outlive the security it was made for. A price range chosen by hand for one underlying rarely makes sense for the next, and a chart stuck on it would look broken. I therefore add a listener to selectedSecurityProperty() that sets the hold back to false. It goes in after the bind, in the same Platform.runLater block, so the initial binding does not cancel a hold that a host set while the chart was still loading. Any move skipped under the old security then leads to a reset after the usual delay.

That listener has one consequence for hosts: a property bound in one direction cannot be set, so a host that binds viewHeld that way would get an exception when the security changes. I state in the accessor's comment that it should be set directly or bound bidirectionally, and that it belongs to the JavaFX thread. Quietly skipping a bound property would hide the mistake and leave the hold stuck. The debounce comment also has to change, since it names resetScroll as the target and promises one reset per burst, which a hold can now postpone.

A test should pin that a change with no hold still resets after the delay, that a change under a hold does not, and that ending the hold brings exactly one reset after a further delay. It should also check that ending a hold with no moves schedules nothing, that a new security turns viewHeld to false, and that a direct resetScroll() works during a hold. The timing cases probably need a controllable run loop or a generous wait, because the debounce takes the Swing loop and the delay as fixed values.

@@ -4,11 +4,14 @@
  * injected factory request. Once a chart exists, it sets the mini font, binds the security on the
  * JavaFX thread, and hooks the scrollbar and price-axis listeners to a debounced reset.
  * resetScroll moves the scrollbar to its end and clears manual price extremes. Its static form
- * works on any TradingChartController.
+ * works on any TradingChartController. A host can hold the view, which puts the debounced reset off
+ * until the hold ends. Selecting another security ends the hold.
  */
 package com.cylania.dxchart;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import com.devexperts.dxchartpro.subgraph.priceaxis.PriceAxisConfiguration;
 import com.devexperts.dxchartpro.swing.chart.ChartControlsContainer;
 import com.devexperts.dxchartpro.swing.chart.ChartPanel;
@@ -39,11 +42,26 @@
   private static final Logger logger = LoggerFactory.getLogger(MiniDxChart.class);
 
   /**
-   * Every scroll or axis change reschedules this debounce. resetScroll then runs on the Swing run
-   * loop only after the changes have stopped for the 2500 delay, so a burst of drags gives one
-   * reset.
+   * Every scroll or axis change reschedules this debounce. resetAfterChange then runs on the Swing
+   * run loop only after the changes have stopped for the 2500 delay, so a burst of drags gives one
+   * reset, or none until the hold ends if the view is held.
    */
-  private final Debounce resetScrollDebounce = new Debounce(SwingRunLoop.INSTANCE, 2500, this::resetScroll);
+  private final Debounce resetScrollDebounce = new Debounce(SwingRunLoop.INSTANCE, 2500, this::resetAfterChange);
+
+  /** Belongs to the JavaFX thread. Each change is handed over to the Swing run loop. */
+  private final BooleanProperty viewHeld = new SimpleBooleanProperty(this, "viewHeld", false) {
+    @Override
+    protected void invalidated() {
+      boolean held = get();
+      SwingRunLoop.INSTANCE.execute(() -> applyViewHeld(held));
+    }
+  };
+
+  /** The Swing side's copy of viewHeld. Used on the Swing run loop only. */
+  private boolean resetHeld = false;
+
+  /** True when a reset came due during the current hold. Used on the Swing run loop only. */
+  private boolean resetSkipped = false;
 
   @Inject
   public MiniDxChart(SelectedSecurityController selectedSecurityController,
@@ -65,7 +83,12 @@
       DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT);
 
       // This runs on the Swing loop; the property and its listeners belong to the JavaFX thread.
-      Platform.runLater(() -> selectedSecurityProperty().bind(selectedSecurityController.selectedUnderlyingSecurityProperty()));
+      Platform.runLater(() -> {
+        selectedSecurityProperty().bind(selectedSecurityController.selectedUnderlyingSecurityProperty());
+        // A held view only makes sense for the security it was set on. The listener is added after
+        // the bind, so the first binding does not end a hold set while the chart was loading.
+        selectedSecurityProperty().addListener((observable, oldValue, newValue) -> setViewHeld(false));
+      });
 
       ChartPanel<? extends ChartControlsContainer> view = chart.getView();
       JScrollBar scrollbar = view.getChartControls().getScrollbar();
@@ -81,6 +104,24 @@
     });
   }
 
+  private void resetAfterChange() {
+    if (resetHeld) {
+      // Remember the reset, so that it can follow once the hold ends.
+      resetSkipped = true;
+      return;
+    }
+    resetScroll();
+  }
+
+  private void applyViewHeld(boolean held) {
+    resetHeld = held;
+    if (!held && resetSkipped) {
+      // Go through the debounce again, so the view moves after the usual delay and not at once.
+      resetSkipped = false;
+      resetScrollDebounce.schedule();
+    }
+  }
+
   private void addSceneListener() {
     sceneProperty().addListener((observable, oldValue, newValue) -> {
       if (null != newValue) {
@@ -91,6 +132,27 @@
     });
   }
 
+  /**
+   * While true, scroll and price axis changes no longer lead to an automatic reset. A reset that
+   * came due during the hold follows after the usual delay once this is false again. The chart sets
+   * it to false when the selected security changes, so set it directly or bind it bidirectionally;
+   * a one-way binding would make that fail. Use it on the JavaFX thread.
+   */
+  public BooleanProperty viewHeldProperty() {
+    return viewHeld;
+  }
+
+  public boolean isViewHeld() {
+    return viewHeld.get();
+  }
+
+  public void setViewHeld(boolean held) {
+    viewHeld.set(held);
+  }
+
+  /**
+   * Resets the view right away, even while it is held.
+   */
   public void resetScroll() {
     resetScroll(chart);
   }
